The store keeps the latest successful channel response, even when no listener is waiting for it, but nothing outside the class can read it. A result that arrives without a listener is therefore lost to the rest of the program. Let callers read the kept response, tell which request it came from, and discard it when they no longer want it held. Delivery to listeners must stay as it is.

On a type 23 result, onEffectChannelResult puts the response into channelResponse before it looks up a listener, and the comment on the field says this happens even when no listener is waiting. That only makes sense if somebody can come back for the value later. The field is private, though, and its one use near the assignment is as the argument to onSuccess. With no listener, the response is stored and then simply sits there, held in memory but out of reach.

The smallest useful step is a plain getter, but on its own it leaves a question open. The field is overwritten by every type 23 result, whichever request it belongs to, so a caller that gets a response back cannot tell whether it answers its own request or a later one. The method already receives the task ID, so I keep that ID next to the response and expose it as well. I prefer this to a lookup that takes a task ID and returns a response, because that would suggest the store holds several responses when it holds one. Replaying the kept response to listeners that register late would change what listeners receive, which is not wanted here.

Take a call with task ID "a", a response r1, type 23 and no listener registered. Today r1 lands in the private field, the null check skips delivery, and no caller can get at r1. With the new lines the same call also records "a", so getChannelResponse returns r1 and getChannelResponseTaskId returns "a". If "b" then succeeds with r2, both getters move on together to r2 and "b", and a caller still interested in "a" can see that the kept value is no longer its own.

Both fields are set before the listener lookup, so a listener that reads the store from inside onSuccess already sees the matching pair. Discarding sets both back to null, the same state as before the first success. Doing that from inside onSuccess is harmless, since the argument has been evaluated by then. The getter hands out the stored object rather than a copy, which is the same instance a listener is given, and I say so in its comment. I add no synchronisation: results probably arrive on one thread, and reading from another thread would still have to be checked before anyone relies on it.

A test should pin down that both getters return null on a new store, that a type 23 result with no listener is readable along with its task ID, and that a second success replaces both values. It should also check that a type outside 23 and 27 changes neither, that discarding clears both, and that a later success fills them again. With a listener registered, onSuccess should still receive the same response object it is given today.

@@ -25,9 +25,38 @@
      * no listener is waiting.
      */
     private EffectChannelResponse channelResponse;
+    /**
+     * Task ID of the request that channelResponse came from, always set and cleared with it.
+     */
+    private String channelResponseTaskId;
 
     public OldEffectListStore(EffectConfiguration configuration){
         this.configuration = configuration;
+    }
+
+    /**
+     * Returns the latest successful channel response, or null if there is none. This is the same
+     * object the listener received, not a copy.
+     */
+    public EffectChannelResponse getChannelResponse(){
+        return channelResponse;
+    }
+
+    /**
+     * Returns the task ID that getChannelResponse() belongs to, or null if no response is kept.
+     * Compare it with your own task ID, as any later successful request replaces the response.
+     */
+    public String getChannelResponseTaskId(){
+        return channelResponseTaskId;
+    }
+
+    /**
+     * Drops the kept response and its task ID. Waiting listeners are not affected, and the next
+     * type 23 result is kept as usual.
+     */
+    public void clearChannelResponse(){
+        this.channelResponse = null;
+        this.channelResponseTaskId = null;
     }
 
     /**
@@ -37,6 +66,7 @@
         switch (type){
             case 23:
                 this.channelResponse = response;
+                this.channelResponseTaskId = taskId;
                 IFetchEffectChannelListener fetchEffectChannelListener = configuration.getListenerManager().getFetchEffectChannelListener(taskId);
                 if (fetchEffectChannelListener != null) {
                     fetchEffectChannelListener.onSuccess(channelResponse);
